Every export lands under the shared Pictures directory, because that directory is fixed inside the copy routine. That suits images, but recordings and other media also pass through this exporter and end up among pictures rather than under Movies, where users and gallery apps look for them. Callers should be able to say which shared public directory the app's folder lives under. Pictures stays the default, so existing callers keep exactly today's location and behaviour. Naming, collision handling and media scanning should work the same whichever directory is chosen.

GalleryExporter is a suspend lambda that builds its target folder from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app's folder name. It then tries base.ext, base (1).ext and so on until a copy succeeds or fails for a reason other than the name being taken, and hands a successful copy to MediaScannerConnection.scanFile. The only thing tying it to pictures is that one DIRECTORY_PICTURES argument. The header comment, the class comment and the scan comment also speak of Pictures and images.

The need is an option for the shared directory type. I store it as a plain String field holding one of the Environment.DIRECTORY_* names, because that is exactly what getExternalStoragePublicDirectory takes. A custom enum or a boolean "isVideo" flag would only cover the cases I think of today, and a boolean cannot express Music or Documents. Passing a whole File for the target folder would also work, but then the app's folder name and the mkdirs step would move to every caller. The point is to keep that logic in one place.

The current four-argument constructor must keep compiling and keep meaning Pictures. So it becomes a delegating constructor that passes Environment.DIRECTORY_PICTURES to a new five-argument one. The new one takes the type before the Continuation, to match how the existing parameters are ordered. A null or empty type falls back to Pictures. Otherwise getExternalStoragePublicDirectory would get a value it is not meant to receive: a null type would throw, and an empty one would make the file land in the bare external storage root. That fallback is part of the option's contract rather than a generic guard.

The easy place to get this wrong is create(). The coroutine machinery calls invoke, and invoke calls create, which builds a fresh GalleryExporter from the captured fields. If create kept calling the four-argument constructor, the chosen type would be silently dropped and every run would go back to Pictures. So create must pass this.directoryType to the new constructor. A test should pin this down: build an exporter with DIRECTORY_MOVIES, run it through invoke, and check that the target folder is under Movies.

Inside invokeSuspend, only the argument to getExternalStoragePublicDirectory changes, to this.directoryType. The line with the folder name stays as it is. The mkdirs-and-log step, the base/extension split, the counter loop, the FileAlreadyExistsException retry and the "Error " return all stay. None of them depend on which top-level directory was picked.

Take an example. With sourcePath pointing at a recorded clip, displayName "clip.mp4" and no type given, the file goes to Pictures/<app folder>/clip.mp4 today and under the new lines alike. If that name is taken, it goes to clip (1).mp4 instead. With the type set to Environment.DIRECTORY_MOVIES, the same call now produces Movies/<app folder>/clip.mp4, and the return value is still "clip.mp4". A caller passing null for the type gets Pictures/<app folder>/clip.mp4, the same as the short constructor.

Several comments become false, so they change too. The file header and the class comment both say the folder sits under Pictures, and now that is only the default. The scan comment speaks of a new image, and it may now be a video. The comment on the extension-less behaviour (photo becomes photo.photo) is untouched, since naming does not change.

For tests, beyond the create round-trip, I would check three more things: the default constructor still resolves to Pictures, an empty string falls back to Pictures, and collision numbering starts at (1) the same way in a non-Pictures directory. The scanner call needs no change, because scanFile works from the path and indexes videos and audio as well as images.

@@ -1,5 +1,6 @@
 /*
- * Copies a file into a folder named OctoStudio under the shared Pictures directory, picking a name
+ * Copies a file into the app's folder under a shared public directory (Pictures unless the caller
+ * passes another Environment.DIRECTORY_* type, such as Movies for videos), picking a name
  * that does not exist yet, and asks the media scanner to index the copy. The display name is split
  * into a base and an extension, and candidates are tried as base.ext, then base (1).ext, then base
  * (2).ext, and so on. It returns the file name used, or a string starting with "Error " when the
@@ -23,17 +24,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine that copies the given file into the Pictures/OctoStudio folder under a name not yet taken, then has it media-scanned.
+// Coroutine that copies the given file into the app's folder under a shared public directory (Pictures
+// by default) under a name not yet taken, then has it media-scanned.
 public final class GalleryExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String displayName;
     public final String sourcePath;
+    // One of the Environment.DIRECTORY_* names, such as DIRECTORY_MOVIES for recorded videos.
+    public final String directoryType;
 
     public GalleryExporter(String sourcePath, String displayName, Context context, Continuation continuation) {
+        this(sourcePath, displayName, context, Environment.DIRECTORY_PICTURES, continuation);
+    }
+
+    public GalleryExporter(String sourcePath, String displayName, Context context, String directoryType,
+            Continuation continuation) {
         super(2, continuation);
         this.sourcePath = sourcePath;
         this.displayName = displayName;
         this.context = context;
+        // A null or empty type falls back to Pictures, the same folder the shorter constructor uses.
+        this.directoryType = directoryType == null || directoryType.isEmpty()
+                ? Environment.DIRECTORY_PICTURES : directoryType;
     }
 
     @Override
@@ -44,13 +56,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Context context = this.context;
-        return new GalleryExporter(this.sourcePath, this.displayName, context, continuation);
+        // The directory type is carried over so that a run started through invoke keeps it.
+        return new GalleryExporter(this.sourcePath, this.displayName, context, this.directoryType, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+        File dir = new File(Environment.getExternalStoragePublicDirectory(this.directoryType),
                 "OctoStudio");
         if (!dir.exists()) {
             // The result of mkdirs is only logged, and the method continues either way.
@@ -97,7 +110,7 @@
                 }
                 if (copied != null) {
                     String[] paths = {target.toString()};
-                    // Scanning makes the new image visible to gallery apps; with a null callback,
+                    // Scanning makes the new image or video visible to gallery apps; with a null callback,
                     // the scan's result is not awaited.
                     MediaScannerConnection.scanFile(this.context, paths, null, null);
                     return fileName;
